A payment request can already carry its own data when it reaches the request builder, but the builder throws much of it away. Existing `browserInfo` and `additionalData` objects are replaced as a whole, `shopperIP` is overwritten by a local interface address, and a card request loses its `brand` when the component state has none.

Values already in the request should survive, including a caller's own `allow3DS2` or PayPal pairing id, and the builder should only supply what is missing, null or empty. `returnUrl` and `channel` must still always be set by the builder. Requests without such data must come out as they do today.

The builder is handed a JSON body and completes it. The header comment says that `addBrandToPaymentMethod` copies a request made from a component's state, so the body is not necessarily empty when `addAdditionalData` starts on it. The present code writes its fields as if it were: each field goes in with a plain `put`, and `put` replaces whatever is stored under that name.

For the two nested objects this is more than replacing one value. `requestJson.put("browserInfo", JSONObject(browserInfoData))` installs an object with only `acceptHeader` and `userAgent`, so any other key in an existing `browserInfo` disappears. `additionalData` is treated the same way in both branches: a non-PayPal request ends up with `allow3DS2` alone, and a PayPal request with `allow3DS2` and possibly `paypalPairingId`. Nothing tells the caller that its entries are gone.

`shopperIP` has a related problem. The lookup takes the first non-loopback IPv4 address of any network interface, which on a phone is probably often a private address behind a router. If the request already names an address, that one is probably better informed, yet it is overwritten whenever the lookup finds anything.

The brand case is less obvious. The code calls `paymentMethodJson.put("brand", data.data.paymentMethod?.brand)`, and in `org.json` putting a Kotlin `null` under a name removes that name. So when the state has no brand but the payment method JSON does, a function whose job is to add the brand deletes it. Writing the brand only when the state has one fixes that, and a non-null brand from the state still wins exactly as it does now.

For the rest I want one rule that is easy to remember: the builder fills gaps. A value in the request stays, and the builder's value is used only where the request has nothing useful. The alternative is to merge the nested objects but let the builder's keys win. That would keep unrelated keys, but it would still silently override a caller who sets `allow3DS2` to `false`, and it would need a different rule for `shopperIP`. I prefer the single rule, and its effect on `allow3DS2` and the pairing id has to be stated openly because a caller can notice it.

`returnUrl` and `channel` are deliberate exceptions. The return URL has to lead back into this app, and it depends on whether the request is 3DS2, so a value from elsewhere would risk a redirect that never returns. The channel is always `"Android"` here. Both keep their unconditional `put`, and I want a comment there so that nobody later applies the gap rule to them for the sake of symmetry.

I also have to define what counts as nothing useful. A missing key and an explicit JSON null clearly do. I add the empty string, because the present code already skips a null or empty pairing id from the supplier. If an empty `paypalPairingId` in the request beat a real one from the supplier, PayPal requests would get worse than they are today. One small `hasValue` check covers all three cases and serves both the nested merge and `shopperIP`.

The merge starts from the builder's defaults and lays the existing entries over them. An existing entry is copied if it has a value, or if no default exists under its key, so an unknown key holding null is passed through untouched. Working in this direction means that the nested object found in the request is read and never modified, which matters to anyone who calls `addAdditionalData` directly and still holds a reference to that object. If the stored value is not a JSON object at all, `optJSONObject` returns null and the defaults replace it, which is what happens to such a value today.

Take a non-PayPal request with `additionalData` of `{"orderNote":"gift","allow3DS2":false}` and `browserInfo` of `{"language":"en-US"}`. Today `additionalData` becomes `{"allow3DS2":true}`, and `browserInfo` holds just `acceptHeader` and `userAgent`. With the gap rule, `additionalData` has `allow3DS2` as `false` and `orderNote` as `"gift"`, while `browserInfo` has the two builder fields plus `language`.

A second example is a card request whose `paymentMethod` is `{"type":"scheme","brand":"visa"}` while the state's brand is null. The present line leaves `{"type":"scheme"}`. The new condition leaves the object as it was, with `"visa"` intact. If the state says `"mc"`, both versions give `"mc"`.

The user agent needs some care, because `System.getProperty("http.agent")` can return null. Wrapping the map in a `JSONObject` decides how that null is represented today, so I keep building the defaults with the same constructor call and merge on top of the result. Setting the entries one by one with `put` would drop the key instead. With no existing `browserInfo`, the very object that is stored today is stored again.

For `shopperIP`, checking the request first also means that the interfaces are not enumerated when the answer is already there. The lookup moves to its own function with the same selection and the same `runCatching`, so a failure still only means that the field is not set. In the additional data, the early return for non-PayPal requests goes away, since both cases now finish with the same merge. The supplier is still asked only for PayPal requests.

Both `DefaultActionComponent` and `SubscriptionsDropInService` go through `addBrandToPaymentMethod`, and its signature does not change, nor does that of `addAdditionalData`. Whether either of them already puts any of these fields into the body still has to be checked. If one sets `allow3DS2` or `shopperIP` and has been relying on the overwrite, it will now see its own value sent. A body without these fields gets the same values as before.

Tests should pin down the rule from both sides. A body with none of the fields must come out with the present values, and a body with extra nested keys must keep them beside the defaults. Null and empty entries under `allow3DS2`, `paypalPairingId` and `shopperIP` should give way to the builder's value, while `returnUrl` and `channel` are replaced even when present. For cards, a null state brand must leave an existing brand alone and a non-null one must replace it. One more case should call `addAdditionalData` directly and confirm that the nested object originally in the request is not modified.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON bodies of payment requests. buildStoredPaymentRequest creates a body for a
  * stored method, while addBrandToPaymentMethod copies a request made from a component's state and
- * adds the card brand to it. Both finish by calling addAdditionalData, which sets the return URL,
- * channel, browser info, shopper IP and additionalData fields. A PayPal flag, taken from the
- * paymentMethod type, decides whether a pairing id from the supplier is added.
+ * adds the card brand to it. Both finish by calling addAdditionalData, which always sets the return
+ * URL and channel, and fills in browserInfo, shopperIP and additionalData only where the request has
+ * no value of its own. A PayPal flag, taken from the paymentMethod type, decides whether the
+ * supplier is asked for a pairing id.
  */
 package actioncomponent
 
@@ -62,6 +63,8 @@
         return json
     }
 
+    // Returns a completed copy of requestJson. Values that requestJson already carries are kept,
+    // except for returnUrl and channel, and for a brand that the component state knows better.
     suspend fun addBrandToPaymentMethod(
         requestJson: JSONObject,
         data: ComponentState,
@@ -76,7 +79,12 @@
             // additional data is still added afterwards.
             try {
                 val paymentMethodJson = modifiedJson.getJSONObject("paymentMethod")
-                paymentMethodJson.put("brand", data.data.paymentMethod?.brand)
+                // Putting null would remove a brand that is already there, so the brand is only
+                // written when the state has one.
+                val brand = data.data.paymentMethod?.brand
+                if (brand != null) {
+                    paymentMethodJson.put("brand", brand)
+                }
                 modifiedJson.put("paymentMethod", paymentMethodJson)
             } catch (e: Exception) {
                 log("Couldn't add brand to paymentMethod")
@@ -88,6 +96,9 @@
         return modifiedJson
     }
 
+    // Completes requestJson in place. In browserInfo, shopperIP and additionalData, a value that the
+    // request already carries wins over the one from here; missing, null and empty values are
+    // filled in.
     suspend fun addAdditionalData(
         requestJson: JSONObject,
         is3DS2: Boolean,
@@ -104,6 +115,8 @@
             )
         }
 
+        // These two describe this app and not the payment, so they replace any existing value. A
+        // foreign return URL could keep the shopper from coming back to the app.
         requestJson.put("returnUrl", returnUrl)
         requestJson.put("channel", "Android")
 
@@ -111,20 +124,14 @@
             "acceptHeader" to "text\\/html,application\\/xhtml+xml,application\\/xml;q=0.9,image\\/webp,image\\/apng,*\\/*;q=0.8",
             "userAgent" to System.getProperty("http.agent"),
         )
-        requestJson.put("browserInfo", JSONObject(browserInfoData))
+        putWithDefaults(requestJson, "browserInfo", JSONObject(browserInfoData))
 
-        // First non-loopback IPv4 address of any network interface
-        val shopperIp = runCatching {
-            NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.firstNotNullOfOrNull { networkInterface ->
-                    networkInterface.inetAddresses?.toList()
-                        ?.firstOrNull { it.isLoopbackAddress.not() && it is Inet4Address }
-                        ?.hostAddress
-                }
-        }.getOrNull()
-        // shopperIP is left out when no address was found or the lookup threw.
-        shopperIp?.let {
-            requestJson.put("shopperIP", it)
+        // The interfaces are searched only when the request has no address yet. shopperIP is not set
+        // when no address was found or the lookup threw.
+        if (requestJson.hasValue("shopperIP").not()) {
+            findDeviceIpAddress()?.let {
+                requestJson.put("shopperIP", it)
+            }
         }
 
         val additionalDataMap = mapOf(
@@ -132,17 +139,48 @@
         )
         val additionalDataJson = JSONObject(additionalDataMap)
 
-        // Non-PayPal requests carry only allow3DS2 in additionalData.
-        if (!isPayPal) {
-            requestJson.put("additionalData", additionalDataJson)
-            return
+        // The supplier is asked for a pairing id only for PayPal requests.
+        if (isPayPal) {
+            val paypalPairingId = getPaypalClientId.invoke()
+            // A null or empty pairing id is skipped, which leaves allow3DS2 as the only default.
+            if (paypalPairingId.isNullOrEmpty().not()) {
+                additionalDataJson.put("paypalPairingId", paypalPairingId)
+            }
         }
+        putWithDefaults(requestJson, "additionalData", additionalDataJson)
+    }
 
-        val paypalPairingId = getPaypalClientId.invoke()
-        // A null or empty pairing id is skipped, which leaves additionalData with allow3DS2 alone.
-        if (paypalPairingId.isNullOrEmpty().not()) {
-            additionalDataJson.put("paypalPairingId", paypalPairingId)
+    // Stores defaults under name, overlaid with the entries of an object that is already there. That
+    // object is only read, never modified. An existing value that is not an object is replaced.
+    private fun putWithDefaults(
+        requestJson: JSONObject,
+        name: String,
+        defaults: JSONObject,
+    ) {
+        val existing = requestJson.optJSONObject(name)
+        if (existing != null) {
+            for (key in existing.keys()) {
+                // A null or empty entry gives way to a default, but is kept when there is none.
+                if (existing.hasValue(key) || defaults.has(key).not()) {
+                    defaults.put(key, existing.get(key))
+                }
+            }
         }
-        requestJson.put("additionalData", additionalDataJson)
+        requestJson.put(name, defaults)
     }
+
+    // False for a missing key, an explicit JSON null and an empty string.
+    private fun JSONObject.hasValue(key: String): Boolean =
+        isNull(key).not() && optString(key).isNotEmpty()
+
+    // First non-loopback IPv4 address of any network interface, or null if there is none or the
+    // lookup throws.
+    private fun findDeviceIpAddress(): String? = runCatching {
+        NetworkInterface.getNetworkInterfaces()?.toList()
+            ?.firstNotNullOfOrNull { networkInterface ->
+                networkInterface.inetAddresses?.toList()
+                    ?.firstOrNull { it.isLoopbackAddress.not() && it is Inet4Address }
+                    ?.hostAddress
+            }
+    }.getOrNull()
 }
